The streaming API client always gives up after 30 seconds, both when connecting and when waiting for data. The app cannot shorten that for a snappier failure or lengthen it for slow links. Let the app choose each limit, in whole seconds, before it creates the service. Values below one second should be refused. Apps that choose nothing must keep the 30 second limits.

The HTTP client is built with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), both literals inside the builder chain. Nothing outside that chain can influence them, so a screen that would rather fail after 10 seconds and a device on a poor link that needs 60 get the same treatment. The production host right above is already a public static that the app fills in from its string resources before use, so there is a precedent here for app-level configuration, just not for the timeouts.

I follow that precedent and keep the two values as static state on ServiceFactory, set through one method, setTimeouts. The other obvious route is to pass them as arguments, but ApiClientImpl calls createApi with the environment, a converter and the cache settings. It would have to carry two more numbers it has no interest in, and its present call has to keep compiling. Two bare public fields would match prodBaseUrl more literally, but they would leave no place to refuse a bad value. The fields are therefore private and only the setter is public.

The bad value that matters most is zero. OkHttp reads a timeout of 0 as no timeout at all, so a setting that is missing and arrives as 0 would quietly let a call hang forever. I reject anything below 1 with an IllegalArgumentException that reports both numbers, and the check runs before either field is assigned, so a refused call leaves the earlier pair intact. The limits are whole seconds because the existing ones are, which also avoids a unit argument.

With the present lines, an app wanting 10 seconds to connect and 60 to read still gets 30 and 30. With the new ones, setTimeouts(10, 60) before the service is created yields a client with 10 and 60, while an app that never calls it gets 30 and 30 from the field defaults. setTimeouts(0, 60) throws, and the next client still uses whatever was set before. The values are read while the client is being built, so a service that already exists keeps its own limits. The method's comment has to say so, because someone could expect a later call to reach a live client. The comment above the builder, which promises 30 seconds to every call, would become false and needs rewording too.

I leave the write timeout alone: the chain does not set it today, and including it would alter behaviour for apps that configure nothing. A test should build a client without configuration and check for 30 seconds on both limits, then set two different values to catch a swap between connect and read. It should also confirm that 0 and a negative number are refused in either position without disturbing the stored pair. Since the state is static, such a test must restore 30 and 30 afterwards.

@@ -29,6 +29,27 @@
 	public static String LOG_TAG = "ServiceFactory";
 	/** The production host; the app sets it from its settings (AppModule.provideIViewApi). */
 	public static String prodBaseUrl = "https://streaming.example";
+	/** Timeouts in seconds for the next client to be built; the app changes them with setTimeouts. */
+	private static int connectTimeoutSeconds = 30;
+	private static int readTimeoutSeconds = 30;
+
+	/**
+	 * Sets the connect and read timeouts, in seconds, for every service created after this call.
+	 * Services that already exist keep the timeouts they were built with. Both are 30 seconds
+	 * unless the app sets them.
+	 *
+	 * The read timeout limits each wait for data, not the time taken by the whole response.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1 (OkHttp takes 0 as "no timeout")
+	 */
+	public static void setTimeouts(int connectSeconds, int readSeconds) {
+		if (connectSeconds < 1 || readSeconds < 1) {
+			throw new IllegalArgumentException("Timeouts must be at least 1 second, got connect "
+				+ connectSeconds + " and read " + readSeconds);
+		}
+		connectTimeoutSeconds = connectSeconds;
+		readTimeoutSeconds = readSeconds;
+	}
 
 	public static <T> void subscribeAsync(rx.Observable<T> observable, Subscriber<T> observer) {
 		observable.subscribeOn(Schedulers.io())
@@ -52,10 +73,11 @@
 			Cache cache = new Cache(cacheDirectory, maxCacheSize);
 			httpClient.cache(cache);
 		}
-		// Every call gets 30 second connect and read timeouts.
+		// Every call gets the connect and read timeouts that are set at this moment, 30 seconds
+		// each by default. Later changes do not reach this client.
 		OkHttpClient okHttpClient = httpClient
-			.connectTimeout(30, TimeUnit.SECONDS)
-			.readTimeout(30, TimeUnit.SECONDS)
+			.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+			.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 			.build();
 
 		RxJavaCallAdapterFactory rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
